In the department grid of a service order row, a choice cannot be undone. Tapping the department the row already holds leaves everything as it was, so a mistaken pick can only be replaced by another department or removed by deleting the whole row, which also loses its priority and remark. Let a second tap on the chosen department clear the choice. The row should stay with nothing chosen, and the released department should become available in all other rows again. Switching departments and deleting rows should keep working as they do today.

The click listener on the inner grid treats every tap as a pick. It looks up the department the row holds now, writes the tapped depId into odDepartmentId, and then goes through the other rows, adding the old department to their candidate lists and removing the tapped one. It never asks whether the old and the tapped department are the same.

When they are the same, the two halves cancel out. Take a department list with ids 3, 5 and 7. Row A holds 3 and has the candidates 3, 5, 7, while row B holds nothing and has 5, 7. Tapping 3 in row A appends 3 to row B, giving 5, 7, 3. The loop then finds the last entry with id 3 and removes it, so row B is back at 5, 7. Row A gets odDepartmentId 3, which it already had.

So the second tap does work that has no visible result, and the user has no way back to an empty choice. That state is already legal in this code: the lookup is skipped when odDepartmentId is 0, and the delete handler gives nothing back for such a row. I therefore need no new state, only a way to return to the one that exists.

I want the second tap to be the release gesture. The alternative is a separate clear button, but that needs a layout change and a new view id for something the grid can express by itself. The tap currently has no effect in this situation, so giving it a meaning takes no working behaviour away from anyone.

In the new listener I compare the tapped depId with odDepartmentId and also require odDepartmentId to be different from 0. The second condition keeps a row without a choice on the ordinary pick path, whatever id the tapped candidate carries. If both conditions hold, the row gives its department back and odDepartmentId becomes 0. Otherwise the row gives back its old department, stores the tapped id, and the tapped department is taken out of the other rows.

With the same example, tapping 3 in row A now leaves row A at odDepartmentId 0 and row B with 5, 7, 3. Row A still has 3 among its own candidates, because its own list is never touched. If the user taps 3 in row A once more, there is nothing to give back, row A holds 3 again, and row B returns to 5, 7.

An ordinary switch must give what it gives today. If row A holds 3 and picks 7, the present loop appends 3 to row B and then removes 7, which leaves 5, 3. The new code first appends 3 to all other rows and then removes 7 from them. Row B again ends at 5, 3, in the same order, and row A holds 7.

The order of the steps matters. The department to give back is found through odDepartmentId, so giving it back has to happen before that field is overwritten or cleared. If I cleared the field first, the lookup would find nothing and the department would vanish from every other row. I put a short comment at that spot, because the mistake would be easy to make later.

The lookup and the give-back loop exist twice now, once in the delete handler and once in the grid listener. Release needs the give-back half without the take-out half, which the combined loop in the grid listener does not offer. I therefore split the work into three private functions: one finds the row's department, one gives it back to the other rows, and one takes a department out of them. The delete handler then uses the same give-back function, so all three ways of giving up a department follow one rule.

The present loops recognise the row itself by comparing the loop index with viewHolder.adapterPosition. After notifyDataSetChanged, RecyclerView can report NO_POSITION for a holder until the next layout, and then no index matches. Today a repeated tap in that window is harmless, since the row's own list gets the department and loses it again. A release has no removal afterwards, so the row would keep a duplicate of its own department. I compare the OrderDepartment objects by identity instead, which does not depend on layout timing.

The delete handler still removes the row by the adapter position read at tap time, because I only replace the part that gives the department back. For a row that was released before it is deleted, odDepartmentId is 0, so nothing is given back a second time. Without that, the other rows would end up with two entries for the same department.

One limit stays as it is. The department to give back comes from ServiceDestDepartmentActivity.mDepartmentList, and if no entry there matches, the fresh DepartmentName with depId 0 is returned and nothing is added to the other rows. This already applies to switching and deleting. I keep the same rule for releasing, so that every row receives the entry from the common list.

For the redraw, the existing two calls are enough. The listener refreshes the inner grid and then calls notifyDataSetChanged on the outer adapter, and binding a row again builds a grid from its current odDepartmentId. With 0, the grid probably marks no candidate, but that has to be checked in the people adapter. The activity passes in the orderDepartments of its data, so it should also be checked that it handles a released row like one where nothing was ever picked.

A test should pin down the release first: row A at odDepartmentId 0, its own candidates unchanged, and exactly one entry for 3 added to row B. Next comes picking 3 again, which must restore the candidates of row B. Then the switch from 3 to 7 should be compared with today's result of 5, 3, and deleting a released row must leave row B without a duplicate. Priority and remark of the released row should be asserted as unchanged, since keeping them is the reason for not deleting the row.

@@ -2,7 +2,9 @@
  * Edits the department assignments of a service order, one row each with a delete button, a
  * five-level priority, a remark field and a grid of candidate departments. The rows share one
  * rule: a department picked in one row is taken out of every other row's candidate list, and the
- * department a row gives up, by picking another or by being deleted, is put back into the others.
+ * department a row gives up, by picking another, by tapping the chosen one again or by being
+ * deleted, is put back into the others. After a second tap on its department the row stays in the
+ * list with nothing chosen, which is an odDepartmentId of 0.
  * ServiceDestDepartmentActivity.mDepartmentList serves as the lookup from id to department for
  * this. Every change is written into the OrderDepartment objects, and then all rows are rebound
  * with notifyDataSetChanged.
@@ -24,25 +26,10 @@
 
 class ServiceDestDepartmentAdapter(data: List<OrderDepartment>?) : BaseQuickAdapter<OrderDepartment, BaseViewHolder>(R.layout.item_service_dest_department, data) {
     override fun convert(viewHolder: BaseViewHolder, mOrderDepartment: OrderDepartment) {
-        // Before the row is removed, its chosen department is given back to every other row. An
-        // odDepartmentId of 0 means nothing is chosen, so no lookup is made, and the depId check
-        // below decides whether anything is added.
+        // Before the row is removed, its chosen department is given back to every other row. A row
+        // with nothing chosen gives nothing back.
         viewHolder.getView<View>(R.id.tv_delete).setOnClickListener {
-            var originalDepartmentName = DepartmentName()
-            if (mOrderDepartment.odDepartmentId != 0) {
-                // The last entry whose depId matches wins; if none matches, the fresh
-                // DepartmentName is kept.
-                for (departmentName in ServiceDestDepartmentActivity.mDepartmentList) {
-                    if (departmentName.depId == mOrderDepartment.odDepartmentId) {
-                        originalDepartmentName = departmentName
-                    }
-                }
-            }
-            for ((i, orderDepartment) in data.withIndex()) {
-                if (i != viewHolder.adapterPosition && originalDepartmentName.depId != 0) {
-                    orderDepartment.departmentList.add(originalDepartmentName)
-                }
-            }
+            giveBackToOtherRows(mOrderDepartment)
             // The row is removed at the adapter position read at tap time rather than at bind
             // time, so the index is still correct after other rows have been removed.
             data.removeAt(viewHolder.adapterPosition)
@@ -123,42 +110,75 @@
             val peopleAdapter = ServiceDestDepartmentPeopleAdapter(mOrderDepartment.departmentList, mOrderDepartment.odDepartmentId)
             // Picking the candidate at position makes it this row's department. For example, a row
             // that held department 3 and picks 7 puts 3 back into every other row and takes 7 out
-            // of them.
+            // of them. If it taps 3 again instead, 3 is put back and the row has nothing chosen.
             peopleAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-                var originalDepartmentName = DepartmentName()
-                if (mOrderDepartment.odDepartmentId != 0) {
-                    for (departmentName in ServiceDestDepartmentActivity.mDepartmentList) {
-                        if (departmentName.depId == mOrderDepartment.odDepartmentId) {
-                            originalDepartmentName = departmentName
-                        }
-                    }
+                val tappedDepartmentName = mOrderDepartment.departmentList[position]
+                val isRelease = mOrderDepartment.odDepartmentId != 0
+                        && tappedDepartmentName.depId == mOrderDepartment.odDepartmentId
+                // This must come before odDepartmentId changes, because the department to give back
+                // is looked up by that id.
+                giveBackToOtherRows(mOrderDepartment)
+                if (isRelease) {
+                    mOrderDepartment.odDepartmentId = 0
+                } else {
+                    mOrderDepartment.odDepartmentId = tappedDepartmentName.depId
+                    takeFromOtherRows(mOrderDepartment, tappedDepartmentName)
                 }
-                val selectedId = mOrderDepartment.departmentList[position].depId
-                mOrderDepartment.odDepartmentId = selectedId
-                // Other rows are told apart by comparing the loop index with this row's adapter
-                // position, read at tap time.
-                for ((i, orderDepartment) in data.withIndex()) {
-                    if (i != viewHolder.adapterPosition) {
-                        if (originalDepartmentName.depId != 0) {
-                            orderDepartment.departmentList.add(originalDepartmentName)
-                        }
-                        var index = -1
-                        // Only the last entry carrying the selected id is removed; rows that lack
-                        // that id are left unchanged.
-                        for ((nameIndex, departmentName) in orderDepartment.departmentList.withIndex()) {
-                            if (departmentName.depId == selectedId) {
-                                index = nameIndex
-                            }
-                        }
-                        if (index != -1) orderDepartment.departmentList.removeAt(index)
-                    }
-                }
-                // The inner grid is refreshed first, and then every row is rebound so the other
-                // rows show their changed candidate lists.
+                // The inner grid is refreshed first, and then every row is rebound so this row
+                // shows its new or cleared choice and the others their changed candidate lists.
                 peopleAdapter.notifyDataSetChanged()
                 notifyDataSetChanged()
             }
             mRecyclerView.adapter = peopleAdapter
+        }
+    }
+
+    /**
+     * Looks up the department the row holds. If nothing is chosen or no entry matches, a fresh
+     * DepartmentName is returned.
+     */
+    private fun findChosenDepartment(row: OrderDepartment): DepartmentName {
+        var chosenDepartmentName = DepartmentName()
+        if (row.odDepartmentId != 0) {
+            // The last entry whose depId matches wins.
+            for (departmentName in ServiceDestDepartmentActivity.mDepartmentList) {
+                if (departmentName.depId == row.odDepartmentId) {
+                    chosenDepartmentName = departmentName
+                }
+            }
+        }
+        return chosenDepartmentName
+    }
+
+    /**
+     * Adds the department that ownRow holds to the candidates of every other row. Rows are told
+     * apart by identity, because adapterPosition is not reliable until the layout after a rebind.
+     */
+    private fun giveBackToOtherRows(ownRow: OrderDepartment) {
+        val chosenDepartmentName = findChosenDepartment(ownRow)
+        if (chosenDepartmentName.depId == 0) return
+        for (orderDepartment in data) {
+            if (orderDepartment !== ownRow) {
+                orderDepartment.departmentList.add(chosenDepartmentName)
+            }
+        }
+    }
+
+    /**
+     * Removes the department from the candidates of every row except ownRow. Only the last entry
+     * carrying its id is removed; rows that lack that id are left unchanged.
+     */
+    private fun takeFromOtherRows(ownRow: OrderDepartment, takenDepartmentName: DepartmentName) {
+        for (orderDepartment in data) {
+            if (orderDepartment !== ownRow) {
+                var index = -1
+                for ((nameIndex, departmentName) in orderDepartment.departmentList.withIndex()) {
+                    if (departmentName.depId == takenDepartmentName.depId) {
+                        index = nameIndex
+                    }
+                }
+                if (index != -1) orderDepartment.departmentList.removeAt(index)
+            }
         }
     }
 
